Every query here is fire-and-forget: the methods return nothing, so once a repository starts a request it has no way to stop it. When a screen closes or the user scrolls to a new page or category, requests that are no longer needed keep running on the shared thread pool and still report back. That wastes work and lets stale results reach callers. Each query should hand back something the caller can cancel. Existing call sites that ignore the result must keep compiling and behaving exactly as they do now.

Today each public method in TipsApi builds a request model (Image, Article or ImageCategory), sets the paging or id fields, and passes it to executeRequest with a numeric action code such as 10101 or 10202. executeRequest wraps the context, code, model and callback in a RequestHolder and calls executeOnExecutor on a new TipsRequestTask with AsyncTask.THREAD_POOL_EXECUTOR. That task is never stored or returned, and every public method is declared void. The request therefore has no handle once it starts. Nothing the caller does can stop it or keep its callback from firing.

That matters because of the thread pool. The comment in executeRequest points out that requests run in parallel rather than queueing. Paging makes this a real concern: fetchTips(ctx, 20, 10, cb) followed quickly by fetchTipsByCategoryFiltered(ctx, 0, 10, 3, cb) leaves both requests in flight. The first one's reply can still reach a callback whose screen now shows something else. Today the first call returns nothing and runs to completion. After the change it returns the running task, and a caller that calls cancel(true) on it before the reply arrives should no longer get the stale page.

The fix I want is for executeRequest to return the task it starts and for every public method to pass that task back. executeOnExecutor is AsyncTask's final method and returns the task itself, so executeRequest can simply return the result of that call. TipsRequestTask is created with no type arguments and is run with executeOnExecutor plus the standard executor, so it is probably a plain AsyncTask subclass. Its generic parameters live in another class, so I declare the return type as AsyncTask<?, ?, ?>. That type needs no new import because android.os.AsyncTask is already imported. Whether TipsRequestTask is raw or concretely typed, its result can be assigned to that wildcard type. Callers then only need cancel and getStatus, which the wildcard type provides.

I considered returning TipsRequestTask directly. It would be more precise, but I don't know that class is public. The callers live in a separate repository package, so if the class is package-private they couldn't even name the type they get back. A wildcard AsyncTask avoids that. I also considered keeping every method void and adding a separate cancellation registry keyed by action code. That would need shared mutable state and a lookup scheme, and it would also cancel unrelated requests that happen to share a code. Handing back the task the caller started is narrower and maps one-to-one onto each call.

Compatibility is the main constraint. The repositories call these methods as plain statements, for example TipsApi.fetchTips(context, offset, count, callback) and TipsApi.fetchApps(context, offset, count, callback). Changing void to a returned value keeps those statements compiling, and the discarded return means nothing else differs for them. The request models, action codes, executor choice and callback types all stay exactly as they are. No parameter list changes, so there is no overload to add. I keep fetchApps building an Article with code 10104 as it does now, because changing what is sent is not part of this task.

Cancellation has edge cases. AsyncTask skips onPostExecute and calls onCancelled for a task cancelled before it finishes. Whether that suppresses the ResponseCallback depends on TipsRequestTask delivering the reply from onPostExecute, which is probably so but still has to be checked. If the reply is delivered from inside doInBackground, cancelling would not stop it. Cancelling after the task has already finished is harmless, because AsyncTask's cancel then just returns false. cancel(true) may interrupt the worker thread mid-request. The caller chooses that flag, so I describe cancel(true) in the comments without forcing it.

Two comments go stale and need fixing. The file header says executeRequest runs the request off the main thread and results come back through the callback, so I add a sentence saying each method returns the started task for cancellation. The javadoc on executeRequest walks through fetchTips(ctx, 20, 10, cb) ending with "starts a new task". It should now say the task is also returned. The comment about THREAD_POOL_EXECUTOR stays true and stays in place.

The edits touch every public method's signature and its final executeRequest call, plus executeRequest itself and the two comments. fetchImages, fetchTips, fetchTipsByCategoryFiltered, fetchTipDetail, fetchImageCategories and fetchApps all change the same way. Leaving even one as void would make the feature inconsistent for that query. The category javadoc on fetchTipsByCategoryFiltered about null stays as it is.

A test should check four things. Each fetch method returns a non-null task whose status is RUNNING or FINISHED right after the call. Cancelling that task before the fake server responds means the ResponseCallback is never invoked. Cancelling after completion returns false and changes nothing. Calling the methods without using the return value, as the repositories do, still delivers results just as before.

@@ -3,6 +3,9 @@
  * tags it with an action code and hands it to executeRequest, which runs it off the main thread.
  * Results come back through the ResponseCallback, whose type argument decides how the reply is
  * parsed. Fields a method doesn't set keep their model defaults.
+ * Each method returns the task it started, so a caller that no longer needs the reply (a closed
+ * screen, a page that was scrolled past) can stop it with cancel(true). AsyncTask then skips
+ * onPostExecute for that task. Callers that ignore the returned task behave exactly as before.
  */
 package com.taldarel.traveltips.api;
 
@@ -19,60 +22,62 @@
 
 public class TipsApi {
 
-    public static void fetchImages(Context context, int id, int offset, int count, ResponseCallback<List<Image>> callback) {
+    public static AsyncTask<?, ?, ?> fetchImages(Context context, int id, int offset, int count, ResponseCallback<List<Image>> callback) {
         Image request = new Image();
         request.offset = offset;
         request.count = count;
         request.id = id;
-        executeRequest(context, 10202, request, callback);
+        return executeRequest(context, 10202, request, callback);
     }
 
-    public static void fetchTips(Context context,  int offset, int count, ResponseCallback<List<Article>> callback) {
+    public static AsyncTask<?, ?, ?> fetchTips(Context context,  int offset, int count, ResponseCallback<List<Article>> callback) {
         Article request = new Article();
         request.offset = offset;
         request.count = count;
-        executeRequest(context, 10101, request, callback);
+        return executeRequest(context, 10101, request, callback);
     }
 
     /**
      * category is passed as given, so null leaves that field unset in the request model.
      */
-    public static void fetchTipsByCategoryFiltered(Context context, int offset, int count, Integer category, ResponseCallback<List<Article>> callback) {
+    public static AsyncTask<?, ?, ?> fetchTipsByCategoryFiltered(Context context, int offset, int count, Integer category, ResponseCallback<List<Article>> callback) {
         Article request = new Article();
         request.offset = offset;
         request.count = count;
         request.category = category;
-        executeRequest(context, 10102, request, callback);
+        return executeRequest(context, 10102, request, callback);
     }
 
     /**
      * For example, fetchTips(ctx, 20, 10, cb) builds an Article with offset 20 and count 10, wraps
-     * it with code 10101 and the callback in a RequestHolder, and starts a new task.
+     * it with code 10101 and the callback in a RequestHolder, starts a new task and returns it.
+     * The returned task is the caller's only handle for cancelling the request; cancelling it
+     * after it has finished does nothing.
      */
-    private static  <T> void executeRequest(Context context, int requestCode, BaseModel model, ResponseCallback<T> callback) {
+    private static  <T> AsyncTask<?, ?, ?> executeRequest(Context context, int requestCode, BaseModel model, ResponseCallback<T> callback) {
         RequestHolder<T> holder = new RequestHolder<T>(context, requestCode, model, callback);
         // THREAD_POOL_EXECUTOR lets requests run in parallel; plain execute() would queue every
         // AsyncTask on one serial thread.
-        new TipsRequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder);
+        return new TipsRequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder);
     }
 
-    public static void fetchTipDetail(Context context, int id, ResponseCallback<Article> callback) {
+    public static AsyncTask<?, ?, ?> fetchTipDetail(Context context, int id, ResponseCallback<Article> callback) {
         Article requestParams = new Article();
         requestParams.id = id;
-        executeRequest(context, 10201, requestParams, callback);
+        return executeRequest(context, 10201, requestParams, callback);
     }
 
-    public static void fetchImageCategories(Context context, int offset, int count, ResponseCallback<List<ImageCategory>> callback) {
+    public static AsyncTask<?, ?, ?> fetchImageCategories(Context context, int offset, int count, ResponseCallback<List<ImageCategory>> callback) {
         ImageCategory requestParam = new ImageCategory();
         requestParam.offset = offset;
         requestParam.count = count;
-        executeRequest(context, 10103, requestParam, callback);
+        return executeRequest(context, 10103, requestParam, callback);
     }
 
-    public static void fetchApps(Context context, int offset, int count, ResponseCallback<List<App>> callback) {
+    public static AsyncTask<?, ?, ?> fetchApps(Context context, int offset, int count, ResponseCallback<List<App>> callback) {
         Article requestParams = new Article();
         requestParams.offset = offset;
         requestParams.count = count;
-        executeRequest(context, 10104, requestParams, callback);
+        return executeRequest(context, 10104, requestParams, callback);
     }
 }
